Search keys built from text ignore Unicode compatibility forms. Fullwidth letters typed on CJK keyboards, ligatures like "ﬁ", superscript digits and squared unit symbols are kept as-is or dropped, so "ＡＢＣ" never matches "ABC" and "file²" loses its digit. Callers need a way to ask for compatibility folding, so that these forms become their plain letters and digits before the usual filtering runs. Existing callers must keep getting exactly the keys they get today, because stored normalized names are compared against fresh queries.

Today `toSearchText` optionally lowercases, runs `Normalizer.normalize` with `Normalizer.Form.NFD`, then walks the chars. It looks each one up in `replacements`, keeps it if its `Character.getType` value is in `letterTypes` or `digitTypes`, and turns punctuation, separators and type 15 into spaces. NFD only splits canonical equivalents: a precomposed "é" becomes "e" plus a mark, and the mark is dropped. Compatibility characters pass through untouched. A fullwidth 'Ｆ' lowercases to fullwidth 'ｆ', which is a lowercase letter and is kept as the fullwidth char. "ﬁ" is also a lowercase letter and stays one char. '²' is type 11, which is in no list, so it vanishes.

For example, with toLowerCase true, "Ｆｏｏ ﬁle²" currently gives "ｆｏｏ ﬁle". A user who types "foo file2" on an ordinary keyboard never matches it, and the reverse case fails the same way.

NFKD is the standard decomposition that does both the canonical splitting and the compatibility mapping. Under NFKD, the same input gives "foo file2". I don't want to switch the existing method to NFKD outright. Normalized names are probably persisted, since a local package row stores normalized_name and case_sensitive_normalized_name, and queries from the auto-suggest and app store requests are probably matched against them. Changing the key for existing inputs would silently break matching against already-stored rows. So folding becomes opt-in through a third boolean parameter on a new `toSearchText` overload. The two-argument method delegates with false and keeps its exact output, so every current call, including the Kotlin ones, compiles and behaves as before.

I considered adding more entries to `replacements` instead, since the map already folds characters like 'æ' and 'ß' by hand. That approach cannot scale to the thousands of fullwidth, ligature and enclosed forms, and Unicode already defines the mapping. The map stays as it is and is still consulted per char after decomposition.

One subtlety shows up once NFKD is in play. The current order lowercases first and decomposes second. Some compatibility characters have no lowercase mapping of their own but decompose into capitals. '㎒' is type 28, which has no case, so `toLowerCase` leaves it alone, and NFKD then produces "MHz". Without a second pass, a lowercased key would contain 'M' and 'H'. So when both toLowerCase and foldCompatibility are true, I lowercase the decomposed string once more. `toLowerCase` does not recompose, so the marks stay separate and are still dropped. On the NFD path I keep the single lowercase-then-decompose order untouched, so nothing there changes. With folding, "㎒" yields "mhz"; today it yields "".

Expansion brings other edge cases worth stating in the doc comment. '…' is type 24 today and becomes a space. Under NFKD it expands to three '.' chars, each of which `replacements` maps to "", so "a…b" gives "a b" without folding and "ab" with it. '½' is type 11 and is dropped today. Under NFKD it becomes "1", U+2044 and "2". The fraction slash is a math symbol, type 25, in no list, so the key is "12". These are consistent with how the plain characters are already treated, which is the point of folding, but they are differences a caller opting in should know about.

Beyond the new overload, the header comment has to mention NFKD next to NFD, and the inline comment about NFD running after lowercasing has to cover both forms. The closing example comment should gain a folding example. The loop reads from a local decomposed string instead of the inline normalize call. The replacement lookup, type checks, whitespace collapse and the empty-string return for null or empty input all stay the same.

A test should pin down several things. The two-argument call must equal the three-argument call with false for "Foo_Bar.txt", still giving "foobartxt", and for "Ｆｏｏ ﬁle²", still giving "ｆｏｏ ﬁle". With folding and lowercasing, "Ｆｏｏ ﬁle²" gives "foo file2" and "㎒" gives "mhz". With folding but no lowercasing, "ＡＢＣ" gives "ABC". Null and empty input still give "" on the new overload.

@@ -1,7 +1,9 @@
 /*
- * Turns text into a search key. It can lowercase the text, then splits characters by NFD and maps
- * a fixed set of characters through replacements. It keeps characters whose Character.getType
- * value is in letterTypes or digitTypes, and turns those in punctuationTypes, in separatorTypes or
+ * Turns text into a search key. It can lowercase the text, then splits characters by NFD, or by
+ * NFKD when compatibility folding is asked for, and maps a fixed set of characters through
+ * replacements. NFKD also turns fullwidth forms, ligatures and superscripts into plain letters and
+ * digits. It keeps characters whose Character.getType value is in letterTypes or digitTypes, and
+ * turns those in punctuationTypes, in separatorTypes or
  * of type 15 into spaces. Anything else is dropped, and runs of spaces collapse. The four lists
  * and the map are read only by toSearchText.
  */
@@ -75,12 +77,29 @@
     }
 
     public static String toSearchText(String text, boolean toLowerCase) {
+        return toSearchText(text, toLowerCase, false);
+    }
+
+    /**
+     * Same as toSearchText(text, toLowerCase), but when foldCompatibility is true the text is split
+     * by NFKD instead of NFD, so that "ＡＢＣ" and "ABC", or "ﬁle" and "file", give the same key.
+     * Compatibility forms can expand to several characters, and each of those (a '.' from '…', a
+     * '⁄' from '½') then goes through replacements and the type checks like any other character.
+     */
+    public static String toSearchText(String text, boolean toLowerCase, boolean foldCompatibility) {
         if (text != null && !text.isEmpty()) {
             String lowerText = toLowerCase ? text.toLowerCase() : text;
             StringBuilder buf = new StringBuilder();
-            // NFD runs after lowercasing, so a precomposed accented letter splits into its base
-            // letter plus separate marks, and each of these is tested on its own below.
-            for (char c : Normalizer.normalize(lowerText, Normalizer.Form.NFD).toCharArray()) {
+            // NFD (or NFKD) runs after lowercasing, so a precomposed accented letter splits into its
+            // base letter plus separate marks, and each of these is tested on its own below.
+            Normalizer.Form form = foldCompatibility ? Normalizer.Form.NFKD : Normalizer.Form.NFD;
+            String decomposed = Normalizer.normalize(lowerText, form);
+            if (toLowerCase && foldCompatibility) {
+                // Some compatibility characters have no lowercase form of their own but decompose
+                // into capitals, such as '㎒' into "MHz", so lowercase once more after folding.
+                decomposed = decomposed.toLowerCase();
+            }
+            for (char c : decomposed.toCharArray()) {
                 if (replacements.containsKey(c)) {
                     buf.append((String) replacements.get(c));
                 } else {
@@ -100,6 +119,9 @@
             }
             // With toLowerCase true, "Foo_Bar.txt" lowercases to "foo_bar.txt", and '_' and '.'
             // map to empty, giving "foobartxt"; "a = b" becomes "a   b" and collapses to "a b".
+            // With foldCompatibility also true, "Ｆｏｏ ﬁle²" gives "foo file2"; without it the
+            // fullwidth letters and the ligature stay as they are and '²' is dropped, giving
+            // "ｆｏｏ ﬁle".
             return buf.toString().replaceAll("\\s+", " ").trim();
         } else {
             // Null and empty input both give an empty string, never null.
